Every time DATABASE_VERSION is raised, the helper opens a new file such as app_4.sqlite and starts empty. The files of earlier versions (app_1.sqlite, app_2.sqlite, …) stay in the app's databases directory forever. Nothing reads them again, and they keep taking storage on the device. I'd like an opt-in way to clean them up. Setting a boolean DELETE_OLD_DATABASES meta-data entry to true should remove the files of older versions once the new version's tables have been created. Apps should also be able to trigger the same cleanup themselves. Files of the current or newer versions must never be touched, and apps that don't set the entry must behave exactly as today.

The helper builds its file name from two meta-data values. getDatabaseName reads DATABASE_NAME and DATABASE_VERSION and formats them as "%s_%d.sqlite", so name app and version 3 give app_3.sqlite. The header comment already states the consequence: a new version opens a fresh file, and that file goes through onCreate rather than onUpgrade. Upgrading is therefore really "start over in another file". The previous file is simply abandoned. Nothing in the class ever deletes it, so each version bump leaves one more orphaned database behind.

That is the gap I want to close. The helper is the only thing that knows the naming scheme, so it is the natural owner of the cleanup. An app could try to do it by hand, but it would have to duplicate the format string and the meta-data lookups. It would also have to guess when it is safe to delete.

I considered deleting stale files unconditionally in the constructor. That would change behaviour for every existing app on the next release, which is not acceptable. Some app may deliberately read an old file to migrate data out of it. So the cleanup is opt-in, through a new boolean meta-data key DELETE_OLD_DATABASES, read through the same cached bundle as the other keys. Bundle.getBoolean returns false for an absent key, so apps that never declare it get exactly today's behaviour. A manifest entry with android:value="true" arrives in the bundle as a Boolean, which is what getBoolean expects.

Where to run the cleanup matters. onCreate is exactly the moment a fresh file appears, which is when older files have just become obsolete. I put the call after the try/catch around createTables. If table creation fails, onCreate rethrows as android.database.SQLException and never reaches the deletion. A broken new database therefore never costs the user the old files. Running it in onUpgrade would be wrong: with the versioned file name, onUpgrade is not the path a version change takes.

I also want the cleanup callable directly, so apps that keep the flag off can still decide when to clean up, for example after migrating data. That becomes a public instance method on the helper, deleteOldDatabases, returning how many files it removed. onCreate calls the same method when the flag is set. It uses the instance's stored context. Because getInstance keeps the first Context forever, that is the same context the file name was derived from.

Matching must be strict. I list the databases directory with context.databaseList(). A file is kept unless it satisfies all of these: it starts with the configured name plus "_", ends with ".sqlite", has something between the two, and that middle part parses with Integer.parseInt to a value strictly below the current version. Parse failures are skipped. Deletion goes through context.deleteDatabase, which also removes the journal and similar side files that SQLite keeps next to the main file. A false return is logged with Logger.e, in the style the class already uses, and does not fail anything.

An example shows the difference. Take name app, version 3, and a databases directory holding app_1.sqlite, app_2.sqlite, app_3.sqlite, app_4.sqlite, app_backup.sqlite and other.sqlite. Today, opening version 3 for the first time runs onCreate on app_3.sqlite and leaves all six files in place. With the flag set, app_1 and app_2 are deleted and the method returns 2. app_3 is the current file. app_4 is newer, and may matter if a downgraded build is later upgraded again. "backup" does not parse as a number, and other.sqlite lacks the prefix. Without the flag, the result is the same as today.

The prefix includes the underscore, so a different database whose name merely starts with "app" is safe. For example, "application_1.sqlite" fails the "app_" prefix test. Journal files such as "app_1.sqlite-journal" fail the suffix test and are not handled directly. They go away with their main file through deleteDatabase. The explicit length check keeps a file literally named "app_.sqlite" from reaching parseInt with an empty string. The NumberFormatException catch would handle that too, but the intent is clearer this way.

To get the bare configured name I need the DATABASE_NAME lookup on its own, without the version and extension. Currently that lookup is inlined in getDatabaseName. I move it into a private static getRawDatabaseName that keeps the same try/catch and the same IllegalArgumentException text. getDatabaseName then calls getDatabaseVersion first and getRawDatabaseName second, exactly the order in which it reads the values now. The formatted result is unchanged, so app_3.sqlite stays app_3.sqlite. That matters because the file name is effectively a stored format that existing installs rely on.

The flag reader follows the pattern of the other static lookups. It calls initBundle, reads the key, and catches NullPointerException and NameNotFoundException, logging them as the siblings do. On failure it returns false, so a missing or unreadable bundle means "no cleanup" rather than a crash. By the time onCreate runs, construction has already succeeded, so the name and version lookups inside deleteOldDatabases will find their keys. Their IllegalArgumentException paths are unreachable there in practice.

A few edge cases remain. databaseList can in principle return null, and I return 0 in that case. Integer.parseInt also accepts a leading sign, so a hand-made "app_-1.sqlite" would count as older and be removed. The helper itself only produces such a name for a negative configured version, and then the file really is from an older configuration. I am comfortable with that. The cleanup runs inside onCreate, which SQLiteOpenHelper probably wraps in a transaction on the new file. Deleting other files does not touch that transaction.

Nothing else in the class changes. resetTables, getDatabaseSize, the table order and the exceptions thrown by construction all stay as they are. Callers that only use getInstance, getDao, getDatabaseSize and resetTables compile and behave as before. The header comment gets a sentence about the new key so the class description stays accurate. The new constant sits next to the other three key names.

For tests, the main case creates files for older versions next to the current one, for example with context.openOrCreateDatabase on app_1.sqlite. It then calls deleteOldDatabases and asserts the returned count and which names remain in databaseList. The current file, a newer-version file and a non-numeric variant must survive. A second case should pin down that onCreate leaves old files alone when the key is absent. Since the helper is a singleton and the bundle is cached statically, such tests need to reset instance, and probably bundle, via reflection the way existing tests already reset instance.

@@ -4,7 +4,8 @@
  * name. MODEL_NAMES points to a string-array resource of entity class names, one table per class.
  * The meta-data Bundle is cached in a static field that every lookup shares. Tables are created in
  * list order and dropped in reverse. Because the version is part of the file name, a new version
- * opens a fresh file, which goes through onCreate.
+ * opens a fresh file, which goes through onCreate. When the optional boolean DELETE_OLD_DATABASES
+ * is true, that onCreate also deletes the files of earlier versions once the new tables exist.
  */
 package com.renberen.module.android.library.core.model;
 
@@ -28,6 +29,7 @@
     private static final String DATABASE_VERSION = "DATABASE_VERSION";
     private static final String DATABASE_NAME = "DATABASE_NAME";
     private static final String MODEL_NAMES = "MODEL_NAMES";
+    private static final String DELETE_OLD_DATABASES = "DELETE_OLD_DATABASES";
 
     /**
      * Set once by getInstance and never replaced, so later calls keep the first Context given.
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Deletes the files left behind by earlier versions of this database, that is every file named
+     * like the current one but with a smaller version. The current file, files of newer versions
+     * and files whose version part is not a number are kept. Returns how many files were deleted.
+     */
+    public int deleteOldDatabases() {
+        String prefix = getRawDatabaseName(context) + "_";
+        String suffix = ".sqlite";
+        int currentVersion = getDatabaseVersion(context);
+        int deleted = 0;
+
+        String[] databases = context.databaseList();
+        if (databases == null) {
+            return 0;
+        }
+
+        for (String database : databases) {
+            if (!database.startsWith(prefix) || !database.endsWith(suffix)
+                    || database.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+
+            int version;
+            try {
+                version = Integer.parseInt(database.substring(prefix.length(),
+                        database.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (version >= currentVersion) {
+                continue;
+            }
+
+            if (context.deleteDatabase(database)) {
+                deleted++;
+            } else {
+                Logger.e(TAG, "Failed to delete old database: " + database);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Drops and then recreates every listed table, deleting all rows. It returns false at the
      * first failure, which can leave some tables dropped and not recreated.
      */
@@ -107,6 +153,11 @@
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, e.getMessage());
             throw new android.database.SQLException(e.getMessage(), e);
+        }
+
+        // Runs only after every table was created, so a failed open never costs the old files.
+        if (isDeleteOldDatabasesEnabled(context)) {
+            deleteOldDatabases();
         }
     }
 
@@ -167,6 +218,18 @@
     private static String getDatabaseName(Context context) {
 
         Integer databaseVersion = getDatabaseVersion(context);
+        String databaseName = getRawDatabaseName(context);
+
+        // For name app and version 3 this gives app_3.sqlite.
+        return String.format(Locale.US, "%s_%d.sqlite", databaseName, databaseVersion);
+    }
+
+    /**
+     * The DATABASE_NAME value as configured, without version and extension. Throws
+     * IllegalArgumentException when the key is missing.
+     */
+    private static String getRawDatabaseName(Context context) {
+
         String databaseName = null;
 
         try {
@@ -182,8 +245,7 @@
             throw new IllegalArgumentException("[" + DATABASE_NAME + "] is not set in meta-data.");
         }
 
-        // For name app and version 3 this gives app_3.sqlite.
-        return String.format(Locale.US, "%s_%d.sqlite", databaseName, databaseVersion);
+        return databaseName;
     }
 
     private static String[] getModelNames(Context context) {
@@ -207,6 +269,24 @@
     }
 
     /**
+     * Reads the optional DELETE_OLD_DATABASES flag. getBoolean returns false for an absent key, and
+     * a failed lookup also gives false, so the cleanup stays opt-in.
+     */
+    private static boolean isDeleteOldDatabasesEnabled(Context context) {
+
+        try {
+            initBundle(context);
+            return bundle.getBoolean(DELETE_OLD_DATABASES);
+        } catch (NullPointerException e) {
+            Logger.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Caches only a non-null result; when metaData is null the field stays null and the next call
      * queries the package manager again.
      */
